When a page load fails because the device cannot reach the server in some way other than a failed host lookup, the caller gets the generic code 1000 error. That error says "something went wrong" and claims the team has been notified. A refused connection, an unreachable network or a connection reset mid-response all take this path. So does a host lookup failure or timeout that reaches the loader wrapped in another exception. These are connectivity problems and should arrive as the existing connection-failed (1005) or timeout (1006) errors, so apps can tell users to check their connection.

Today fetchPage sorts failures into a handful of buckets by the exception type alone. An UnknownHostException becomes 1005 with "Connection failed. Please check your internet connection.", a SocketTimeoutException becomes 1006, a JSONException becomes 1007, and an OTException passes through. Everything else lands in the catch for Exception. There the message is logged and the caller receives 1000 with the text saying the issue has been noticed and will be looked at.

The trouble is that a failed host lookup and a timeout are only two of the ways a network request fails. A server that refuses the connection throws ConnectException. A device on a network with no route out can throw NoRouteToHostException. A connection dropped while the body is read typically throws a plain SocketException ("Connection reset" and the like). None of these match the two specific catches, so all of them fall through to the generic clause. A user on a flaky network is then told that something went wrong on our side, while a user whose DNS lookup failed is told to check their connection. Both have the same real problem.

There is a second route to the same wrong outcome. The inherited request method, or the parser, probably wraps lower-level failures in some cases, for example an unchecked exception whose cause is the original IOException. The catch clauses look only at the outermost type. A wrapped UnknownHostException or SocketTimeoutException therefore also ends up as 1000, even though the real cause is sitting right there in getCause.

The most obvious fix is more catch clauses for ConnectException, NoRouteToHostException and SocketException. That covers the unwrapped cases only. It also carries a compile risk: Java rejects a catch for a checked exception the try block cannot throw, and I do not want the change to depend on exactly which exceptions request declares. The existing catches for UnknownHostException and SocketTimeoutException compile, so request probably declares IOException or Exception, but that still has to be checked. Moving the extra classification into the generic catch avoids the question. That clause already receives every one of these exceptions, and instanceof checks there compile whatever request declares.

So the plan is this. The catch for Exception first asks a new helper whether the exception, or anything in its cause chain, is a network failure. If the helper finds one, that result is returned. Only when nothing is found do we log and build the 1000 result as before. The helper walks from the exception itself through getCause. A SocketTimeoutException anywhere on the chain gives the 1006 result. An UnknownHostException or any SocketException gives 1005. SocketException is the common parent of ConnectException, NoRouteToHostException and the reset and broken-pipe failures, so one check covers the whole family. The walk stops at the first match, so the outermost network-looking exception decides.

The 1005 and 1006 results would now be built in two places, the existing specific catches and the helper. To keep the codes and message texts from drifting apart, I am pulling them into two small builder methods, connectionFailed and connectionTimedOut, and pointing both places at them. The strings and codes stay character for character what the catches use today, so callers that compare codes or show messages see the same values.

The cause walk needs a guard. Throwable.getCause already returns null when an exception's cause is itself. A longer cycle, A caused by B caused by A, is still possible with hand-built exceptions; I also stop the loop when a cause points back at the current exception, though that check does not catch such a cycle. On top of that I cap the walk at a fixed depth, kept as a named constant in PageTask with a comment on why it exists. A static final int with a constant value is allowed in a non-static inner class, so it can live next to the listener field. Ten levels is far more than any real wrapping produces.

Consider a refused connection, where request throws ConnectException("Connection refused"). Today it misses the UnknownHostException and SocketTimeoutException catches, "Connection refused" is logged, and the listener's onError receives code 1000 with the "Sorry, something went wrong..." message. With the new lines the generic catch hands it to the helper. ConnectException is a SocketException, so the helper returns connectionFailed(), nothing is logged, and onError receives 1005 with "Connection failed. Please check your internet connection."

Now take a RuntimeException whose cause is a SocketTimeoutException. Today the outer type matches nothing specific, so the result is 1000. With the change the helper looks past the RuntimeException, finds the timeout one level down, and the caller receives 1006 with the timeout message. Last, an IllegalStateException with no cause still yields 1000 after the change: the helper returns null after a single step and the existing logging and generic result follow unchanged.

Several things deliberately stay as they are. OTException still passes through untouched, because its catch comes before the generic one. JSONException still gives 1007, for the same reason. Unwrapped UnknownHostException and SocketTimeoutException still go through their own catches and produce exactly the values they do today, now by way of the builders. deliver, doInBackground and onPostExecute are not involved. The result still has either a page and code or an error, and exactly one callback method fires. No new error codes are introduced, since callers may well switch on the existing ones.

One visible side effect is that network failures reaching the generic clause are no longer passed to Logger.log. I think that is right. The log line exists to flag unexpected faults, which the 1000 message says someone will look at, and a refused connection is not such a fault. The logging of genuinely unexpected exceptions is unchanged.

The comment inside fetchPage describes the catch order and the resulting codes. Once refused, unreachable and dropped connections join host lookups at 1005, and wrapped causes are examined before the generic result, that comment would be incomplete, so it needs rewriting. The file header ends with a summary of how outcomes are delivered, and it gets a sentence about network failures being recognised by type and by cause. I am also documenting onError in PageCallback, since callers implement it. It should state that connection failures arrive as 1005 and timeouts as 1006, including when an unexpected exception wraps them.

Edge cases need a little thought. A BindException or PortUnreachableException is also a SocketException and would now count as a connection failure. For a client-side HTTP request both mean the connection could not be made, so 1005 fits them better than 1000. An exception whose chain holds an OTException deeper down is not unwrapped. The helper only looks for network types, so such a case still ends as 1000, as today. Changing that would be a different decision about error ownership. SSL handshake failures are not SocketExceptions and are left alone.

Tests should drive fetchPage with a request stub that throws each case. A ConnectException, a NoRouteToHostException and a bare SocketException should each give 1005 with the connection message. A RuntimeException wrapping UnknownHostException should give 1005, and one wrapping SocketTimeoutException should give 1006. A JSONException should still give 1007, and a thrown OTException should come back as the same instance. A cause-less IllegalStateException should still give 1000. One more test should build a two-exception cause cycle, confirm that the helper terminates, and confirm that the result is 1000.

@@ -3,7 +3,9 @@
  * reports them or an error to a PageCallback. loadPage builds the URL and starts a PageTask.
  * doInBackground runs fetchPage off the main thread through the inherited request method.
  * fetchPage turns each outcome into a PageResult, and onPostExecute hands that result to deliver,
- * which calls exactly one of the two callback methods.
+ * which calls exactly one of the two callback methods. Network failures are recognised by type
+ * and through the causes of wrapping exceptions, so a refused, unreachable or dropped connection
+ * reaches the caller as a connection error rather than as the generic failure.
  */
 package com.veldavex.sdk.request.task;
 
@@ -16,6 +18,7 @@
 import com.veldavex.sdk.exception.ErrorLevel;
 import com.veldavex.sdk.exception.OTException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,6 +48,10 @@
 
         private PageCallback listener;
 
+        // Limits how far fromNetworkFailure follows getCause, so a cyclic chain of causes
+        // cannot keep it looping.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         PageTask(PageCallback listener) { this.listener = listener; }
 
         protected PageResult fetchPage(String... params) {
@@ -52,7 +59,10 @@
                 // Any exception thrown before the return is mapped to an error PageResult, so
                 // deliver never gets null. The catch order matters: a host lookup failure gives
                 // 1005, a timeout gives 1006, a parse failure gives 1007, and an OTException
-                // passes through unchanged. Anything else is logged and becomes code 1000 with a
+                // passes through unchanged. Anything else is first checked, together with its
+                // causes, for a network failure: a timeout gives 1006, and a host lookup failure
+                // or any SocketException (refused, unreachable or dropped connections) gives
+                // 1005. Only when none is found is it logged and turned into code 1000 with a
                 // generic message.
                 String json = request(params[0]);
 
@@ -62,23 +72,66 @@
 
                 return new PageResult(page, code);
             } catch (UnknownHostException uhe) {
-                return new PageResult(ErrorFactory.create(1005,
-                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                return connectionFailed();
             } catch (SocketTimeoutException ste) {
-                return new PageResult(ErrorFactory.create(1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                return connectionTimedOut();
             } catch (JSONException jse) {
                 return new PageResult(ErrorFactory.create(1007,
                         "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR));
             } catch (OTException ote) {
                 return new PageResult(ote);
             } catch (Exception e) {
+                PageResult networkFailure = fromNetworkFailure(e);
+                if (networkFailure != null)
+                    return networkFailure;
                 Logger.log(e.getMessage());
                 return new PageResult(ErrorFactory.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
                         ErrorLevel.ERROR));
             }
 
+        }
+
+        /**
+         * Builds the result reported when the connection cannot be made or is lost.
+         */
+        private PageResult connectionFailed() {
+            return new PageResult(ErrorFactory.create(1005,
+                    "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+        }
+
+        /**
+         * Builds the result reported when the connection times out.
+         */
+        private PageResult connectionTimedOut() {
+            return new PageResult(ErrorFactory.create(1006,
+                    "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+        }
+
+        /**
+         * Looks through an exception and its causes for a network failure that the specific
+         * catch clauses in fetchPage did not see, either because its type is not caught there
+         * or because another exception wraps it.
+         *
+         * @param e the exception that reached the generic catch clause
+         * @return a 1005 or 1006 result, or null when no network failure is found
+         */
+        private PageResult fromNetworkFailure(Throwable e) {
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof SocketTimeoutException)
+                    return connectionTimedOut();
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketException)
+                    return connectionFailed();
+                Throwable cause = current.getCause();
+                if (cause == current)
+                    break;
+                current = cause;
+                depth++;
+            }
+            return null;
         }
 
         protected void deliver(PageResult result) {
@@ -137,6 +190,13 @@
 
         void onLoaded(String page, int code);
 
+        /**
+         * Called when the page cannot be loaded. Connection failures, including refused,
+         * unreachable and dropped connections, arrive with code 1005 and timeouts with code
+         * 1006, also when they reach the loader wrapped in another unexpected exception.
+         *
+         * @param error the failure that stopped the page from loading
+         */
         void onError(OTException error);
     }
 }
